Switching every reminder on or off at once only changes what the list shows, nothing is saved. After the notifications screen reloads, the old on/off states come back. Callers need a way to have an all-at-once switch saved, just as a single row toggle is.

Today updateList turns isChecked into "1" or "0", sets that status on every PlanItem in planList and calls notifyDataSetChanged. An inline comment states plainly that nothing reaches TableNotification there. A single row toggle behaves differently: its click handler calls updateDataBase, which puts KEY_STATUS into a ContentValues, updates the table row by plan id and then mirrors the status into the PlanItem. So a bulk switch only lasts until the list is rebuilt from the table. Deleting a plan, for example, makes MainActivity reload the notifications fragment, and the list is then probably refilled from stored statuses.

I don't want to make updateList always write to the database. Some caller may rely on its in-memory behaviour, for instance to preview a state before saving it, and the header comment documents that behaviour. So I keep updateList(boolean) exactly as it is and have it delegate with saving turned off. A second updateList(boolean, boolean) takes a saveToDatabase flag. When the flag is set, each plan goes through the existing updateDataBase. That helper already does the table write and the PlanItem update in the same way a row toggle does, so I reuse it instead of building a second ContentValues path. When the flag is clear, the loop sets the status in memory as before. The Log line and the closing notifyDataSetChanged stay for both paths.

Example: two plans both at "1". Calling updateList(false) gives both PlanItems "0" in memory and the table rows still say "1". Calling updateList(false, true) gives both PlanItems "0" and issues two objNotification.update calls with KEY_STATUS "0", one per plan id. An empty planList does nothing on either path apart from the redraw. Alarms are not touched, which matches what a row toggle does today.

The header comment says updateList only changes in-memory statuses, so I amend it to mention the saving option. A test should pin three things. The one-argument form leaves the table untouched. The two-argument form with true writes one update per plan with the matching status. Both forms leave every PlanItem with the same status string.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder plans as rows that each show a time, an on/off toggle and a delete button. A row
  * toggle writes status "1" or "0" to the notification table by plan id and mirrors it into the
- * PlanItem, while updateList only changes the in-memory statuses of every plan and redraws. Delete
+ * PlanItem, while updateList changes the in-memory statuses of every plan and redraws, and also
+ * writes each status to the table by plan id when asked to save. Delete
  * first asks for confirmation, then removes the table row by id; only when exactly one row went
  * does it cancel the alarm whose PendingIntent request code is the plan's piid, then MainActivity
  * reloads the notifications fragment. The context must be a MainActivity, because the delete path
@@ -64,15 +65,24 @@
     planList.clear();
   }
 
-  // update all
+  // update all, in memory only
   public void updateList(boolean isChecked){
+    updateList(isChecked, false);
+  }
+
+  // update all; with saveToDatabase each status is also written to TableNotification, as a row
+  // toggle does
+  public void updateList(boolean isChecked, boolean saveToDatabase){
     // get status 1 = on
     String statusOn = "0";
     if(isChecked){ statusOn = "1"; }
-    // Only the in-memory status changes here; unlike a single row toggle, nothing is written to
-    // TableNotification.
     for(PlanItem plan:planList) {
-    	plan.setPlanStatus(statusOn);
+        if(saveToDatabase){
+          // writes the row by plan id and sets the PlanItem status
+          updateDataBase(isChecked, plan);
+        }else{
+          plan.setPlanStatus(statusOn);
+        }
         Log.d("Set plan status:", "piid:" + plan.getPlanPIID() + " id:" + plan.getPlanId() + " ischecked:" + isChecked);
     }
 
